The sales request always sends the payment type as the payment Mode, so an outlet whose loyalty setup expects a different mode code for a tender (for example card payments grouped under one mode) cannot be served. Mode should be mappable per payment type through the setup options, with today's output kept when no mapping exists.

When the PaymentList is built, every PaymentInfo element gets the same value for Type and Mode: both come from `detail.getType().get()`, and a comment says so outright. The loyalty service treats these as separate attributes. A tender the POS knows by one code may need to be reported under another mode code on the loyalty side, and today the only fix is to rename the payment type in the POS itself.

The file already reads per-outlet settings with `setup.findOption(name, default)`, for example the default item category code. I want to reuse that mechanism rather than add a new field to Setup or a hard-coded table. Options are keyed by name, so I look up "paymentMode." followed by the payment type and fall back to the type itself. That keeps the mapping in configuration, where each outlet's differences already live. Type stays as it is, because the service probably relies on it to identify the tender. Only Mode changes.

The fallback must leave every current request byte-for-byte the same. With no option present, `findOption` returns the default, which is the type. I also treat an empty configured value as "no mapping", so a blank setting cannot make Mode empty. A null or empty type skips the lookup and is returned unchanged, which keeps a null type behaving as it does now instead of producing an option name of "paymentMode.null". I also read the type once into a local, so Type and Mode come from a single call. The change is a small private helper next to `update()` and the two attribute lines in the payment loop, plus a corrected comment. No caller changes. The constructor and `sales(setup)` keep their signatures, and `setup` is already passed into `buildSalesRequest`.

Take a payment of type "CASH" with no option set. Today the element carries Type="CASH" Mode="CASH", and afterwards it carries the same. Now take type "VISA" with the option "paymentMode.VISA" set to "CREDIT". Today it carries Type="VISA" Mode="VISA". Afterwards it carries Type="VISA" Mode="CREDIT", and Value, LineNo and Currency are unchanged. A test should pin down these three cases: no option, a mapped option, and an option set to an empty value, which must still yield the type.

@@ -71,6 +71,22 @@
             }
         }
         serializer.endTag("", param);
+    }
+
+    /**
+     * Returns the payment mode sent for a payment type. A setup option named "paymentMode."
+     * followed by the type overrides the mode; without such an option, or with an empty one,
+     * the type itself is sent.
+     */
+    private String paymentMode(Setup setup, final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        String mode = setup.findOption("paymentMode." + type, type);
+        if (TextUtils.isEmpty(mode)) {
+            return type;
+        }
+        return mode;
     }
 
     /**
@@ -233,12 +249,14 @@
                 int i = 1;
                 while (iterator.hasNext()) {
                     PaymentDetail detail = iterator.next();
+                    String type = detail.getType().get();
                     serializer.startTag("", "PaymentInfo");
                     serializer.attribute("", "LineNo", Integer.toString(i++));
-                    // Type and Mode both carry the payment type's value, and the currency is fixed
+                    // Type carries the payment type's value. Mode carries the same value unless a
+                    // "paymentMode." option maps the type to another mode. The currency is fixed
                     // at SGD.
-                    serializer.attribute("", "Type", detail.getType().get());
-                    serializer.attribute("", "Mode", detail.getType().get());
+                    serializer.attribute("", "Type", type);
+                    serializer.attribute("", "Mode", paymentMode(setup, type));
                     serializer.attribute("", "Value", dm.formatPrice(detail.getAmount(), false));
                     serializer.attribute("", "Currency", "SGD");
                     serializer.endTag("", "PaymentInfo");
